The category filter panel lets the user pick a top-level category and then a child, but the choice never leaves the panel. Tapping a child only highlights the row and closes the panel, so the host screen cannot tell what was chosen or apply the filter. A top-level category with no children is also a dead end: the right list comes up empty, and the only way out is to touch outside, which drops the pick. The host should be told which category was chosen, with its positions, including a childless top-level category chosen as a whole.

Right now the panel only does visual work. A tap on the left list marks the row through `leftAdapter.setSelectedItem(position)`, reads the `CatFilteBean` from the row's tag and hands it to `setSecondData`. That method builds a fresh `RightListAdapter` and installs a click handler. When a child is tapped, the handler reads a `CatBean` from the row's tag into `catBean`, marks the row, and calls `remove()`. `catBean` is never used after that. Nothing records which top index led to that child either. The `firstSelected` field exists but is never written.

The problem is that selection is kept only in the adapters' highlight state. When `remove()` tears the panel down, that state goes with it. The host that opened the panel passes a `FilteSelectedBean` in through the arguments so it can be restored, but there is no path back out. So the restore logic in `afterView` has nothing to restore except what the host already knew.

The second gap follows from the same design. `setSecondData` always installs a right adapter built from `catFilteBean1.getList()`. If a top-level category has no children, that list is empty or null. The user then sees an empty right pane with nothing to tap. The outside-touch handler on `outContent` calls `remove()` on `ACTION_DOWN`, and that is the only way to dismiss the panel. So the category the user clearly meant to pick is lost.

I want a small callback the host can register. It should report the top-level position, the child position, the top-level `CatFilteBean` and the chosen `CatBean`. For a childless top-level category chosen as a whole, the child position is -1 and the child is null. Using -1 matches how the restore code already reads a `FilteSelectedBean`: a `getCatSecond()` below zero means no child is marked. A host can therefore store what it receives and pass the same values back later without special cases.

There are other ways this could be done. Calling setters on `FilteSelectedBean` and writing it somewhere is one option. That bean's writable API has never been exercised here, and it is serialized into fragment arguments, so I don't want to assume its shape or change what gets stored. Writing to the `FileUtil` cache like the category list is another option, but that would quietly turn a picker into persistence, which is the host's job. A plain listener with a setter keeps the panel a picker and leaves every existing argument and cache key alone.

Fragments are often created by the framework, and a listener set through a setter does not survive recreation. So when no listener is set, I fall back to the hosting activity if it implements the interface, using `getActivity()`. An explicit listener wins over the activity. If neither exists, a child tap behaves exactly as it does today: it marks the row and closes.

For the top-level tap, I record `firstSelected = position`. Then I check whether the category has children. If it has none, I clear the right list's adapter and drop `rightAdapter`, so no stale children from an earlier pick stay on screen. Then I report `(position, -1, category, null)` and call `remove()`. Otherwise `setSecondData` runs as before. The childless check looks at whether `getList()` is null or empty. I don't add a null check on the category itself, because a row without a tag would already fail inside `setSecondData` today, and this feature does not change that.

In `setSecondData`, the click handler needs the category and the top index it belongs to. I make the parameter final and copy `firstSelected` into a final local before building the listener. That way each rebuilt handler carries the pair it was built for, even if the field later changes. The report goes out after `rightAdapter.setSelectedItem(position)` and before `remove()`. The host therefore hears about the choice while the fragment is still attached, and `getActivity()` is still valid for the fallback.

Restoring must stay consistent with this. The bounds check `leftAdapter.getCount() > selectedBean.getCatFirst()&&selectedBean.getCatFirst()>=0` stays exactly as it is. Inside it I now also set `firstSelected` from the restored index. Without that, a user who reopens the panel and taps a child straight away would be reported with -1 as the top position, even though the left row is marked. If the restored category has no children, I skip `setSecondData` and the child marking, and the right list stays empty as it was before the restore. For categories with children the order is unchanged: `setSecondData` still runs before the cast to `RightListAdapter`, so the existing comment stays true.

Two examples with four cached categories. First, the user taps top index 2, whose category has children, and then child 1. Today both rows get highlighted, the panel closes, and the host learns nothing. With the callback, the host receives 2, 1, `list.get(2)` and the tapped child's tag, and then the panel closes. Second, the user taps top index 3, whose child list is empty. Today the right pane shows an empty `RightListAdapter` and the pick disappears on the next outside touch. With the callback, the host receives 3, -1, that category and null, and the panel closes at once.

Some things stay as they are. Touching outside still dismisses the panel without reporting, because that is a cancel, not a choice, and the handler still consumes every touch. The container height is still measured from the left list. The class header comment says that picking a child calls `remove()`. It needs to mention that the choice is reported first, and that a childless top-level pick also reports and closes. The `setSecondData` doc comment also gains a sentence about the report.

A test should check several things. Tapping a child reports the top index that produced the current right list, not an older one. A childless top-level tap reports -1 and a null child and closes the panel. A restored top index followed by a child tap reports the restored index. With both a set listener and an implementing activity present, only the set listener is called. And with no listener at all, nothing is thrown and the panel still closes.

Callers need no change, because the existing fragment API and arguments are untouched. The only new public surface is the listener interface and its setter, which a host opts into when it wants the result.

@@ -3,7 +3,9 @@
  * and the right list shows the children of the one picked. Each top-level pick rebuilds the right
  * adapter through setSecondData, which also rewires its click handler. A choice passed in the
  * arguments is restored by marking the top index, building its child list, then marking the child
- * index. Picking a child, or touching outside the lists, calls the inherited remove().
+ * index. Picking a child reports it with its top-level category and then calls the inherited
+ * remove(). A top-level category without children is reported as a whole choice on the spot.
+ * Touching outside the lists only calls remove() and reports nothing.
  */
 package com.renmenix.ui.fragment;
 
@@ -41,7 +43,25 @@
      */
     List<CatFilteBean> list;
     private FilteSelectedBean filteSelectedBean;
-    private int firstSelected;
+    private int firstSelected = -1;
+    private OnCateSelectedListener onCateSelectedListener;
+
+    /**
+     * Receives the category the user settles on. firstPosition indexes the top-level list and
+     * secondPosition the child list. secondPosition is -1 and child is null when a top-level
+     * category without children is chosen as a whole.
+     */
+    public interface OnCateSelectedListener {
+        void onCateSelected(int firstPosition, int secondPosition, CatFilteBean first, CatBean child);
+    }
+
+    /**
+     * Sets who is told about the pick. When none is set, a hosting activity that implements
+     * OnCateSelectedListener is told instead.
+     */
+    public void setOnCateSelectedListener(OnCateSelectedListener listener){
+        this.onCateSelectedListener = listener;
+    }
     @ViewById View outContent;
     @AfterViews void afterView(){
 
@@ -59,8 +79,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     leftAdapter.setSelectedItem(position);
+                    firstSelected = position;
                     // The row's tag carries its category, and its child list feeds the right side.
                     CatFilteBean catFilteBean1 = (CatFilteBean) view.getTag();
+                    if(hasNoChildren(catFilteBean1)){
+                        // Nothing to pick on the right, so the top-level category is the choice.
+                        secondListView.setAdapter(null);
+                        rightAdapter = null;
+                        notifySelected(position, -1, catFilteBean1, null);
+                        remove();
+                        return;
+                    }
                     setSecondData(catFilteBean1);
                 }
             });
@@ -72,13 +101,19 @@
                     // 4 or -1 leaves both lists unmarked.
                     if(leftAdapter.getCount() > selectedBean.getCatFirst()&&selectedBean.getCatFirst()>=0){
                         leftAdapter.setSelectedItem(selectedBean.getCatFirst());
-                        // This must run before the cast below, because it installs the
-                        // RightListAdapter that the cast reads. The child index is applied only
-                        // when it is zero or more.
-                        setSecondData(list.get(selectedBean.getCatFirst()));
-                        if(selectedBean.getCatSecond()>=0){
-                            secondListView.setSelection(selectedBean.getCatSecond());
-                            ((RightListAdapter)secondListView.getAdapter()).setSelectedItem(selectedBean.getCatSecond());
+                        firstSelected = selectedBean.getCatFirst();
+                        CatFilteBean restored = list.get(firstSelected);
+                        // A category without children was chosen as a whole, so the right list
+                        // stays empty.
+                        if(!hasNoChildren(restored)){
+                            // This must run before the cast below, because it installs the
+                            // RightListAdapter that the cast reads. The child index is applied only
+                            // when it is zero or more.
+                            setSecondData(restored);
+                            if(selectedBean.getCatSecond()>=0){
+                                secondListView.setSelection(selectedBean.getCatSecond());
+                                ((RightListAdapter)secondListView.getAdapter()).setSelectedItem(selectedBean.getCatSecond());
+                            }
                         }
                     }
 
@@ -101,9 +136,11 @@
 
     /**
      * Builds a new right adapter on each call and stores it in rightAdapter. The click handler
-     * therefore always marks rows on the adapter currently on screen.
+     * therefore always marks rows on the adapter currently on screen, and reports the child
+     * together with the top-level category and index it was built for.
      */
-    private void setSecondData(CatFilteBean catFilteBean1){
+    private void setSecondData(final CatFilteBean catFilteBean1){
+        final int first = firstSelected;
         rightAdapter = new RightListAdapter(mActivity, catFilteBean1.getList());
         secondListView.setAdapter(rightAdapter);
         secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,9 +149,28 @@
                 CatBean catBean = (CatBean) view.getTag();
 
                 rightAdapter.setSelectedItem(position);
+                notifySelected(first, position, catFilteBean1, catBean);
 
                 remove();
             }
         });
     }
+
+    private boolean hasNoChildren(CatFilteBean catFilteBean1){
+        return catFilteBean1.getList() == null || catFilteBean1.getList().isEmpty();
+    }
+
+    /**
+     * Tells the set listener, or else an activity implementing OnCateSelectedListener, about the
+     * pick. Does nothing when neither is there.
+     */
+    private void notifySelected(int firstPosition, int secondPosition, CatFilteBean first, CatBean child){
+        OnCateSelectedListener listener = onCateSelectedListener;
+        if(listener == null && getActivity() instanceof OnCateSelectedListener){
+            listener = (OnCateSelectedListener) getActivity();
+        }
+        if(listener != null){
+            listener.onCateSelected(firstPosition, secondPosition, first, child);
+        }
+    }
 }
